Callers that need a page-by-page view of a PDF have to write the same loop by hand every time. They read the page count, then call the range methods once per page for text, images or tables, and they have to guess whether page numbers start at 0 or 1. The documentation says "index" in some places and "number" in others.

The helper should offer a per-page breakdown of text, images and tables for the whole document, returned in page order. It should also state the page-numbering convention clearly, so existing implementations get this without any extra work.

The interface offers two shapes of access to a document's content. There are whole-document calls: getCompleteText, getImages and getTabularData without page arguments. There are also range calls that take startPage and endPage. Neither shape tells a caller which page a piece of content came from. A per-page split of images or tables is impossible with the whole-document calls, and the range calls only give it if the caller asks for a one-page range page by page. Anyone building page previews, search hits with page numbers or per-page table listings ends up writing the same loop over getNoOfPages.

The page-numbering convention is also muddled in the Javadoc. Most range methods describe startPage and endPage as a "page index", but the table range method calls endPage an "end page number". The existing implementation's getCompleteText calls getText(pdfDocument, 1, getNoOfPages(pdfDocument)). So pages are probably 1-based and the range is inclusive at both ends. A caller who takes "index" literally and starts at 0 would go wrong.

I want three per-page methods: one for text, one for images and one for tables, each covering the whole document. They should live in the interface as default methods built only on getNoOfPages and the existing range methods. That way the implementation, and any others, get them at once without touching their code, and nothing that compiles against the interface today breaks. Adding abstract methods instead would force every implementation to change for something that can be composed from what is already there. I also add a short interface-level comment that fixes the convention as 1-based and inclusive, because the new defaults depend on it.

For text, a List<String> is the natural result. Pages are contiguous from 1, so the element at position i holds page i + 1, and the list size equals the page count. For images and tables, I return a Map keyed by page number. The content per page is itself a list, and a List<List<...>> with an implicit offset would be easy to misread. I use LinkedHashMap so iteration follows page order, which is also insertion order. I add an entry for every page, including pages whose range call yields nothing. That way the key set always covers the document and callers can tell "no images on page 3" apart from "page 3 missing". The new imports are ArrayList and LinkedHashMap, both from java.util alongside the List and Map already imported.

Exceptions follow the methods being composed. The text and image variants declare IOException only. The table variant also declares InterruptedException, like the table range method it calls. An InterruptedException thrown midway simply propagates and no partial map is returned, which matches how the single range call behaves.

There is a cost trade-off. The default does one extraction call per page, and in the existing implementation that probably means re-running the text stripper or table detection each time. For large documents that is slower than a single pass. I note in the Javadoc that implementations able to extract everything in one go may override. I keep the defaults simple rather than trying to split the output of getCompleteText on page breaks, which would depend on separator details the interface does not promise.

Some edge cases. A document reporting zero pages gives an empty list and an empty map, since the loop from 1 to 0 never runs. A page with no text probably yields an empty string from getText, and the list keeps that slot so positions stay aligned with page numbers. Whether the range methods return empty lists or something else for pages without images or tables depends on the implementation. The map will carry whatever they return for that page.

Take a three-page document whose only image sits on page 2. Today, getImages(document) returns a one-element list with no page attribution, and getImages(document, 2, 2) returns that element only if the caller knows to ask. With the new method, getImagesByPage(document) gives keys 1, 2 and 3 in that order. Key 2 maps to the one-image list, and keys 1 and 3 probably map to empty lists. Likewise, getTextByPage on that document returns a three-element list, and element 0 equals getText(document, 1, 1).

A test should pin several things down. The text list size equals getNoOfPages. Each element equals the matching single-page getText result. The map keys run 1 through N in order. Concatenating the per-page image lists gives the same images as getImages(document) in the same order. A zero-page or single-page document should also be covered. None of the existing methods' signatures, results or thrown exceptions change, so current callers such as the example printer keep working unchanged.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Extraction operations on a PDF document. Page numbers passed to the range methods start at 1
+ * and both the start and the end page are inclusive; the per-page methods rely on this.
+ */
 public interface HolmesPdfHelper {
 
   /**
@@ -44,6 +50,24 @@
   String getText(HolmesPdfDocument pdfDocument, int startPage, int endPage) throws IOException;
 
   /**
+   * Returns the text of the pdf split by page, one entry per page in page order. The default
+   * implementation requests each page separately; implementations able to extract all pages in a
+   * single pass may override it.
+   *
+   * @param pdfDocument the PDF document object
+   * @return List of page texts, where the element at position i holds the text of page i + 1
+   * @throws IOException In case of failure to read the document
+   */
+  default List<String> getTextByPage(HolmesPdfDocument pdfDocument) throws IOException {
+    int noOfPages = getNoOfPages(pdfDocument);
+    List<String> pages = new ArrayList<>(noOfPages);
+    for (int page = 1; page <= noOfPages; page++) {
+      pages.add(getText(pdfDocument, page, page));
+    }
+    return pages;
+  }
+
+  /**
    * Returns a list of all the images in the pdf document
    *
    * @param pdfDocument the PDF document object
@@ -63,6 +87,24 @@
    */
   List<InfoSectionImage> getImages(HolmesPdfDocument pdfDocument, int startPage, int endPage)
       throws IOException;
+
+  /**
+   * Returns the images of the pdf grouped by page. Every page of the document has an entry, in
+   * page order, even if it holds no images.
+   *
+   * @param pdfDocument the PDF document object
+   * @return Map from page number to the images on that page
+   * @throws IOException In case of failure to read the document
+   */
+  default Map<Integer, List<InfoSectionImage>> getImagesByPage(HolmesPdfDocument pdfDocument)
+      throws IOException {
+    int noOfPages = getNoOfPages(pdfDocument);
+    Map<Integer, List<InfoSectionImage>> imagesByPage = new LinkedHashMap<>();
+    for (int page = 1; page <= noOfPages; page++) {
+      imagesByPage.put(page, getImages(pdfDocument, page, page));
+    }
+    return imagesByPage;
+  }
 
   /**
    * Returns the structured text of the pdf (after getting the table of contents and extracting the
@@ -128,4 +170,23 @@
   List<InfoSectionTable> getTabularData(HolmesPdfDocument pdfDocument, int startPage, int endPage)
       throws IOException, InterruptedException;
 
+  /**
+   * Returns the tables of the pdf grouped by page. Every page of the document has an entry, in
+   * page order, even if it holds no tables.
+   *
+   * @param pdfDocument the PDF document object
+   * @return Map from page number to the tables on that page
+   * @throws IOException In case of failure to read the document
+   * @throws InterruptedException If the extraction is interrupted
+   */
+  default Map<Integer, List<InfoSectionTable>> getTabularDataByPage(HolmesPdfDocument pdfDocument)
+      throws IOException, InterruptedException {
+    int noOfPages = getNoOfPages(pdfDocument);
+    Map<Integer, List<InfoSectionTable>> tablesByPage = new LinkedHashMap<>();
+    for (int page = 1; page <= noOfPages; page++) {
+      tablesByPage.put(page, getTabularData(pdfDocument, page, page));
+    }
+    return tablesByPage;
+  }
+
 }
